The network classification reads the Wi-Fi and mobile radios separately instead of looking at the network actually in use. A Wi-Fi radio that is only connecting hides an active mobile connection. A wired or tethered connection is reported as no network at all, so anything that checks for connectivity thinks the device is offline. Newer mobile subtypes such as 5G are not recognised, and a missing subtype name can crash the fallback. The result should describe the active connection's transport and mobile generation, and there should be a readable label for logs.

Today getNetworkState first rejects a null or unavailable active network. It then asks the ConnectivityManager for the Wi-Fi NetworkInfo and returns NETWORN_WIFI if that radio is CONNECTED or CONNECTING. Only after that does it look at the mobile NetworkInfo. The generation comes from activeNetInfo.getSubtype(), while the state and the subtype name come from mobileInfo. If neither radio qualifies, it falls through to NETWORN_NONE, even though the first guard has already established that an active, available network exists.

That structure causes three distinct failures. The first is ordering. Wi-Fi is checked before the active network's type is ever consulted, and a CONNECTING Wi-Fi state counts. A phone whose traffic runs over LTE while Wi-Fi is still associating is therefore reported as NETWORN_WIFI. The second is the fall-through. An active Ethernet link, a Bluetooth tether or a VPN leaves both radios disconnected, so the method returns NETWORN_NONE. NetWorkUtil treats anything other than NETWORN_NONE as "connected", so on a wired Android box or a tablet tethered over Bluetooth the SDK believes it is offline. The third failure is in the default branch of the subtype switch, which calls strSubTypeName.equalsIgnoreCase directly. getSubtypeName can probably return null for subtypes the framework has no name for, and that path would throw a NullPointerException out of a method callers use as a simple query.

The subtype table is also dated. It covers up to HSPAP and LTE. It does not cover GSM, TD-SCDMA, IWLAN, the LTE carrier-aggregation value some devices report, or NR. An NR connection takes the default branch. Unless its name happens to be one of the three 3G names, it becomes NETWORN_MOBILE, which is the least informative answer for the most capable network.

The fix that follows from the code is to classify by the active network's own type. activeNetInfo is already fetched and guarded. Its getType() says which transport carries traffic, and its getSubtype() and getSubtypeName() then describe that same connection rather than mixing two NetworkInfo objects. Wi-Fi maps to NETWORN_WIFI. Any mobile transport, including the DUN, HIPRI, MMS and SUPL variants, goes through a generation mapping. Ethernet gets its own value, and everything else that is connected, such as Bluetooth or a VPN, gets a catch-all value. That way connectivity is never misreported as absent.

I consider moving to NetworkCapabilities and getActiveNetwork, since NetworkInfo is deprecated on newer platforms. That would need API-level branches and a second code path for older devices. The file is written entirely against NetworkInfo, and the bugs above are about which NetworkInfo gets consulted, not about the API itself. I keep NetworkInfo and fix the logic.

The guard changes slightly. Besides isAvailable(), the active network must now be isConnectedOrConnecting(). This keeps the existing rule that CONNECTING counts as CONNECTED, but applies it to the network in use instead of each radio. The comment above the method that says Wi-Fi is tested before mobile becomes false, so I rewrite it to say that the active network's type decides. The class header's description of network classification gets the same adjustment.

The generation mapping moves into its own public static method, getMobileGeneration(int subtype, String subtypeName). That lets a test pin the table down without a Context or a ConnectivityManager. The existing cases keep their results: the 2G group, LTE as 4G, and the EVDO, HSPA and UMTS family as 3G. GSM joins 2G, TD-SCDMA joins 3G, and IWLAN and LTE carrier aggregation join 4G. NR becomes NETWORN_5G. The newer subtypes are defined as private int constants with their platform values (16 to 20) instead of TelephonyManager references. Case labels need compile-time constants, and this keeps the code compiling regardless of the SDK level the app builds against. None of those values collide with the older TelephonyManager constants, which all lie between 1 and 15.

The name fallback keeps the same three 3G names and their case-insensitivity. It checks for null first and returns NETWORN_MOBILE in that case, so an unnamed, unknown subtype yields the generic mobile answer instead of an exception. I also let the name "NR" map to 5G, because on devices that report an unfamiliar subtype integer, the name is the only clue left.

New public values are needed: NETWORN_5G, NETWORN_ETHERNET and NETWORN_OTHER, numbered 6, 7 and 8 after the existing ones. The existing values 0 to 5 keep their meaning, because callers and possibly stored reports rely on them. The constants' doc comment is rewritten to describe the full set. CrashCollectionHandler switches on NETWORN_WIFI, NETWORN_MOBILE and NETWORN_NONE. The new values probably land in its default branch, as the 2G to 4G values already do. To make that kind of caller simpler, I add isMobileNetwork(int), which is true for every mobile generation and for NETWORN_MOBILE. I also add getNetworkTypeName(int), which returns a short lowercase label for logs and crash reports, and "unknown" for values that are not states.

Two concrete inputs show the difference. Take an active mobile network with subtype 13 (LTE) while the Wi-Fi radio reports CONNECTING. The present lines return NETWORN_WIFI, which is 1. The new lines see getType() equal to TYPE_MOBILE and return NETWORN_4G, which is 4. Now take an active Ethernet network with both radios disconnected. The present lines pass the guard, find neither radio connected and return NETWORN_NONE, which is 0, so NetWorkUtil reports no connectivity. The new lines return NETWORN_ETHERNET, which is 7, and NetWorkUtil reports a connection.

A mobile connection with subtype 20 and name "NR" currently takes the default branch. Its name is none of the three 3G names, so it gives NETWORN_MOBILE (5). Under the new lines it hits the NR case and gives NETWORN_5G (6). A subtype of 0 with a null name currently throws. It will now give NETWORN_MOBILE.

Some edge cases remain. Non-standalone 5G reports LTE as its subtype, and NetworkInfo offers no way to see the NR overlay, so it still reads as 4G. That is accurate to what the API exposes. VPNs behave differently across platform versions. Some report the underlying transport as active and some report TYPE_VPN, so a VPN may show up either as its carrier network or as NETWORN_OTHER. Both are at least "connected". A Wi-Fi network that is active but only CONNECTING still yields NETWORN_WIFI, as before.

Tests should cover getMobileGeneration for each group boundary: GPRS and GSM as 2G, UMTS and TD-SCDMA as 3G, LTE, LTE carrier aggregation and IWLAN as 4G, and NR as 5G. They should also check the name fallback with "wcdma", "NR", an unrelated name, and null. For getNetworkState, a mocked ConnectivityManager should check the two scenarios above, a connected Bluetooth tether returning NETWORN_OTHER, and a null active network returning NETWORN_NONE. isMobileNetwork and getNetworkTypeName need one assertion per value, plus one for an out-of-range number.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for device and app facts. A root check looks for su binaries and reads
  * their permission bits from a shell listing. PackageManager lookups find the launcher activity
- * and test whether a package is installed, and other methods classify the network, map languages
+ * and test whether a package is installed, and other methods classify the active network by
+ * transport and mobile generation, map languages
  * to codes and format timestamps. saveApkOpenTime and getAppLiveTime share two static fields, so
  * saveApkOpenTime must run first for getAppLiveTime to yield a server-based time.
  * getLaunchActivityName and isAppInstall take their Context from the DDSDKCore singleton, so that
@@ -36,8 +37,10 @@
     private static String TAG = SystemUtil.class.getSimpleName();
 
     /**
-     * Return values of getNetworkState; NETWORN_MOBILE is used for a connected mobile network
-     * whose subtype matches none of the 2G, 3G or 4G cases.
+     * Return values of getNetworkState. NETWORN_2G to NETWORN_5G give the generation of an
+     * active mobile network, and NETWORN_MOBILE is used for a connected mobile network whose
+     * subtype matches none of those cases. NETWORN_ETHERNET is a wired connection, and
+     * NETWORN_OTHER is any other connected transport, such as Bluetooth tethering or a VPN.
      */
     public static final int NETWORN_NONE = 0;   // < none network
     public static final int NETWORN_WIFI = 1;   // < wifi
@@ -45,6 +48,20 @@
     public static final int NETWORN_3G = 3;     // < 3g
     public static final int NETWORN_4G = 4;     // < 4g
     public static final int NETWORN_MOBILE = 5; // < mobile
+    public static final int NETWORN_5G = 6;     // < 5g
+    public static final int NETWORN_ETHERNET = 7; // < ethernet
+    public static final int NETWORN_OTHER = 8;  // < other connected network
+
+    /**
+     * Mobile subtypes from newer TelephonyManager releases, kept as plain values so the
+     * classification compiles and works whatever SDK level the app builds against. LTE_CA is
+     * reported by some devices for LTE with carrier aggregation.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Set by saveApkOpenTime to SystemClock.elapsedRealtime() at that moment; stays 0 until then.
@@ -255,81 +272,110 @@
 
     /**
      * 获取网络类型
+     * <p>
+     * Classifies the active network: NETWORN_WIFI, NETWORN_ETHERNET or NETWORN_OTHER by its
+     * transport, or, for a mobile transport, the generation given by getMobileGeneration.
+     *
+     * @return one of the NETWORN_ values; NETWORN_NONE when there is no usable connection
      */
     public static int getNetworkState(Context context) {
-        // The order of checks matters: with no active or available network it returns NONE at
-        // once, and Wi-Fi is tested before mobile, so Wi-Fi wins when both are up.
+        // With no active network, or one that is unavailable or neither connected nor
+        // connecting, it returns NONE at once; otherwise the active network's own type decides.
         int netType = NETWORN_NONE;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr == null) {
             return netType;
         }
         NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
-        if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+        if (activeNetInfo == null || !activeNetInfo.isAvailable() || !activeNetInfo.isConnectedOrConnecting()) {
             return netType;
         }
 
-        // is wifi
-        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null) {
-            NetworkInfo.State state = wifiInfo.getState();
-            if (null != state) {
-                // A CONNECTING state counts the same as CONNECTED.
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    netType = NETWORN_WIFI;
-                    return netType;
-                }
-            }
-        }
-
-        // is mobile network
-        NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo != null) {
-            NetworkInfo.State state = mobileInfo.getState();
-            String strSubTypeName = mobileInfo.getSubtypeName();
-            if (null != state) {
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    // The generation comes from the active network's subtype, while state and
-                    // subtype name come from mobileInfo.
-                    switch (activeNetInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            netType = NETWORN_2G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netType = NETWORN_4G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            netType = NETWORN_3G;
-                            break;
-                        default:
-                            // Subtypes with no case above fall back to a case-insensitive match on
-                            // the subtype name; for example "wcdma" gives 3G, and any other name
-                            // gives NETWORN_MOBILE.
-                            if (strSubTypeName.equalsIgnoreCase("TD-SCDMA") || strSubTypeName.equalsIgnoreCase("WCDMA") || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                                netType = NETWORN_3G;
-                            } else {
-                                netType = NETWORN_MOBILE;
-                            }
-                    }
-                    return netType;
-                }
-            }
-        }
-        // Reached when a network is active but neither Wi-Fi nor mobile is connected or
-        // connecting, so NETWORN_NONE is returned.
+        // Classify by the transport of the active network itself. Asking the Wi-Fi and mobile
+        // radios separately can report Wi-Fi while traffic still goes over mobile, and misses
+        // wired or tethered connections entirely.
+        int type = activeNetInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            netType = NETWORN_WIFI;
+        } else if (isMobileTransport(type)) {
+            // Subtype and subtype name both come from the active network, so they always
+            // describe the same connection.
+            netType = getMobileGeneration(activeNetInfo.getSubtype(), activeNetInfo.getSubtypeName());
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            netType = NETWORN_ETHERNET;
+        } else {
+            // Bluetooth tethering, VPN and any other connected transport.
+            netType = NETWORN_OTHER;
+        }
         return netType;
+    }
+
+    /**
+     * Whether a ConnectivityManager network type is one of the mobile transports.
+     */
+    private static boolean isMobileTransport(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a mobile network subtype to a generation. Subtypes with no case below fall back to a
+     * case-insensitive match on the subtype name; for example "wcdma" gives 3G and "nr" gives 5G.
+     * Any other name, or no name at all, gives NETWORN_MOBILE.
+     *
+     * @param subtype     the value of NetworkInfo.getSubtype()
+     * @param subtypeName the value of NetworkInfo.getSubtypeName(), may be null
+     * @return one of NETWORN_2G, NETWORN_3G, NETWORN_4G, NETWORN_5G or NETWORN_MOBILE
+     */
+    public static int getMobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORN_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                // Non-standalone 5G also reports LTE here, so it is counted as 4G.
+                return NETWORN_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORN_5G;
+            default:
+                break;
+        }
+
+        if (subtypeName == null) {
+            return NETWORN_MOBILE;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NETWORN_3G;
+        }
+        if (subtypeName.equalsIgnoreCase("NR")) {
+            return NETWORN_5G;
+        }
+        return NETWORN_MOBILE;
     }
 
     public static boolean isAppInstall(String packageName) {
@@ -350,4 +396,52 @@
         }
     }
 
+    /**
+     * Whether a value returned by getNetworkState is a mobile connection of any generation,
+     * including NETWORN_MOBILE.
+     */
+    public static boolean isMobileNetwork(int netType) {
+        switch (netType) {
+            case NETWORN_2G:
+            case NETWORN_3G:
+            case NETWORN_4G:
+            case NETWORN_5G:
+            case NETWORN_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a short readable label for a value returned by getNetworkState, for logs and
+     * reports.
+     *
+     * @return the label, or "unknown" for a value that is not a network state
+     */
+    public static String getNetworkTypeName(int netType) {
+        switch (netType) {
+            case NETWORN_NONE:
+                return "none";
+            case NETWORN_WIFI:
+                return "wifi";
+            case NETWORN_2G:
+                return "2g";
+            case NETWORN_3G:
+                return "3g";
+            case NETWORN_4G:
+                return "4g";
+            case NETWORN_5G:
+                return "5g";
+            case NETWORN_MOBILE:
+                return "mobile";
+            case NETWORN_ETHERNET:
+                return "ethernet";
+            case NETWORN_OTHER:
+                return "other";
+            default:
+                return "unknown";
+        }
+    }
+
 }
